Registering, unregistering or clearing media-player adapters has to wait until any event being delivered has reached every adapter. If an adapter is slow, the calling thread stalls. If the adapter is itself waiting for that thread, neither ever continues. These three calls should return promptly whatever a delivery is doing.

Keep the rest: events go out one at a time in registration order, a repeated registration counts once, and changes made during a delivery apply from the next event. It is acceptable, but should be documented, that an adapter removed from another thread may still receive the event in progress.

The header comment says that each callback holds the list's monitor while it iterates over a fresh copy, and onMediaPlayerNetworkBufferBegin shows it: the synchronized block wraps the whole loop, including the call into each listener. So the monitor is held for as long as adapter code runs, not just for the moment it takes to copy the list. The copy protects the loop from changes, but the lock around it still covers everything.

register, unregister and clear each enter the same monitor before they touch the list. On the delivering thread that is harmless, because Java monitors are reentrant. On any other thread it means waiting for every adapter to finish with the current event. The length of that wait is decided by code this class does not control.

The worst case is a deadlock. Say A and B are registered and thread 1 is delivering a buffer-begin event, so it owns the monitor and is inside A. Thread 2 holds some application lock L and calls unregister(A). Today thread 2 blocks on the monitor. If A now needs L to handle the event, thread 1 blocks on L, and neither moves again. The same happens without an explicit lock if A posts work to thread 2 and waits for the result.

The monitor does two jobs here: it protects an ArrayList that is not thread-safe, and it keeps two events from being delivered at the same time. Only the first concerns registration, and a collection that is safe by itself can take it over. The second is worth keeping, since adapters have never had to cope with overlapping callbacks and may rely on that. So I want to leave the callbacks synchronized as they are and take registration out of the monitor.

The obvious alternative is to copy under the lock and deliver after releasing it. That also frees registration, but it lets events raised on two threads interleave, so an adapter could see an ended event before the matching begin event has finished. A second lock just for delivery would avoid that, at the price of changing every callback to use it. Swapping the collection gives the same result with much less movement.

CopyOnWriteArraySet fits what register already does. It compares with equals, keeps insertion order, accepts null as the ArrayList does, and makes each add, remove and clear atomic. Copying it into an ArrayList goes through toArray, which returns one consistent state, so a callback can never see a half-finished change. Writes copy the backing array, but registrations are probably rare compared with events, so I accept that cost.

I prefer the set to CopyOnWriteArrayList for one specific reason. The callbacks synchronize on the collection object itself, and some older platform versions of that list guard their writes with their own monitor. There, addIfAbsent would wait for the delivery again and the fix would quietly fail. The set delegates to a private list inside it, so its internal locking never meets the monitor the callbacks hold.

With the new field, the example runs differently. Thread 1 has copied [A, B] and is inside A. Thread 2 calls unregister(A), the set goes from A, B to just B, and the call returns. Thread 2 can then release L, A finishes, and B receives the same event from the copy. The next event copies [B]. On the delivering thread, nothing changes: a removal inside a callback still leaves the current copy alone.

Duplicate registration needs care once the monitor is gone. A separate contains and add would let two threads both find the adapter absent and both add it, and it would then hear each event twice. The set's add does the check and the insertion as one step. Registering A twice gives one entry today, because contains returns true the second time, and it gives one entry afterwards, because the second add changes nothing. Two distinct adapters that are equal still count as one.

One difference is visible to callers. Today, when unregister or clear returns on another thread, the delivery that was running has finished, so the adapter will not be called again unless it is registered anew. Afterwards, the call can return while that event is still going round, and the removed adapter may yet receive it. That follows directly from not waiting, and a caller that frees resources straight after unregistering has to allow for it. I want this in the header and on both methods, because it is easy to miss.

Several comments become false and need to follow. The field comment demands the monitor for every access, the header speaks of a plain ArrayList, and the note in the buffer-begin callback credits the lock for the accuracy of the copy. I keep the field name even though it ends in List, since the callbacks refer to it and renaming it would add noise. The copy in the loop is no longer strictly needed, as the set's iterator is a snapshot too, but it is harmless and dropping it is a separate cleanup.

A test should register an adapter that blocks on a latch inside onMediaPlayerNetworkBufferBegin, then call register, unregister and clear from a second thread and require each to return before the latch opens, with a timeout so that a regression fails instead of hanging. It should also check that a second adapter removed meanwhile still gets the current event but not the next one. Further cases should pin that two threads registering the same adapter produce a single delivery, that adapters are called in registration order, and that an event raised on another thread waits until the first has been fully delivered.

@@ -1,10 +1,15 @@
 /*
- * Fans media-player events out to registered adapters, using the same register, unregister and
- * clear scheme as the engine handler but over a plain ArrayList. Each callback holds the list's
- * monitor and iterates over a fresh copy. An adapter that registers or unregisters on the same
- * thread during delivery therefore changes the original list without a
- * ConcurrentModificationException, and the change takes effect on the next event. Each adapter is
- * used as a network-state, state or progress listener, depending on the callback.
+ * Fans media-player events out to registered adapters, which are kept in a CopyOnWriteArraySet in
+ * the order they registered. Each callback holds the collection's monitor, so events are delivered
+ * one at a time, and iterates over a fresh copy.
+ *
+ * register, unregister and clear never take that monitor. They return without waiting for a
+ * delivery in progress, even when an adapter is slow or is itself waiting for the calling thread.
+ * A change made during delivery, on any thread, leaves the copy already taken alone and takes
+ * effect on the next event. An adapter removed from another thread can therefore still receive the
+ * event that is being delivered at that moment.
+ *
+ * Each adapter is used as a network-state, state or progress listener, depending on the callback.
  */
 package com.talvavia.voice;
 
@@ -16,23 +21,29 @@
 import com.talvavia.voice.internal.media.MediaPlayerEventHandlerAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public class SkMediaPlayerEventHandler extends IMediaPlayerEventHandler {
 
     /**
-     * Not thread-safe by itself. Every shown access holds this list's monitor, and new access must
-     * do the same.
+     * Thread-safe by itself; iteration and copying see one consistent state. Its monitor has a
+     * single purpose: the callbacks hold it so that events do not overlap. Adapter code runs while
+     * it is held, so code that changes the registrations must not take it.
+     *
+     * A set rather than a CopyOnWriteArrayList, because some platform versions of that list lock
+     * their own monitor on writes, which would make registration wait for delivery again.
      */
-    private final List<MediaPlayerEventHandlerAdapter> mediaPlayerEventHandlerList = new ArrayList<>();
+    private final Set<MediaPlayerEventHandlerAdapter> mediaPlayerEventHandlerList = new CopyOnWriteArraySet<>();
 
     @Override
     public void onMediaPlayerNetworkBufferBegin(IMediaPlayer iMediaPlayer, JSONObject eventInfo) {
         synchronized (mediaPlayerEventHandlerList) {
-            // The copy is taken under the lock, so it reflects the list exactly as it was when
-            // this event arrived.
+            // The lock only keeps events from overlapping; it does not hold back register,
+            // unregister or clear. The copy is one consistent state of the registrations, taken
+            // when delivery of this event starts, and later changes wait for the next event.
             for (IMediaPlayerNetworkStateListener listener : new ArrayList<MediaPlayerEventHandlerAdapter>(mediaPlayerEventHandlerList)) {
                 if (listener != null) {
                     listener.onMediaPlayerNetworkBufferBegin(iMediaPlayer, eventInfo);
@@ -123,33 +134,28 @@
     }
 
     /**
-     * contains uses equals, so a second register of the same adapter is a no-op and it still gets
-     * each event once.
+     * The set compares with equals, so a second register of the same adapter is a no-op and it
+     * still gets each event once. The check and the insertion are one atomic step, which also
+     * holds when two threads register the same adapter at once.
      */
     public void register(MediaPlayerEventHandlerAdapter handler) {
-        synchronized (mediaPlayerEventHandlerList) {
-            if (!mediaPlayerEventHandlerList.contains(handler)) {
-                mediaPlayerEventHandlerList.add(handler);
-            }
-        }
+        mediaPlayerEventHandlerList.add(handler);
     }
 
     /**
      * Removing during delivery affects only later events, because the current loop runs over its
-     * own copy.
+     * own copy. This does not wait for that loop: when called from another thread, the adapter may
+     * still receive the event in progress after this method has returned.
      */
     public void unregister(MediaPlayerEventHandlerAdapter handler) {
-        synchronized (mediaPlayerEventHandlerList) {
-            mediaPlayerEventHandlerList.remove(handler);
-        }
+        mediaPlayerEventHandlerList.remove(handler);
     }
 
     /**
-     * Empties the list under the lock; events then reach no one until register is called again.
+     * Removes all adapters in one step; later events then reach no one until register is called
+     * again. As with unregister, an event already being delivered still runs to its end.
      */
     public void clear() {
-        synchronized (mediaPlayerEventHandlerList) {
-            mediaPlayerEventHandlerList.clear();
-        }
+        mediaPlayerEventHandlerList.clear();
     }
 }
